The shopping-guide card for three products spells out the same decisions more than once. Both choices in the close dialog carry their own copy of the listener check and call, the row-type test asks about the type twice and has two separate ways to answer no, and the bind code builds each thumbnail inline with near-identical branches for padding and for the badge. A change to one copy can easily miss the other. Each rule should be stated once and the bind code should be easier to follow, with the card looking and behaving exactly as it does now.

I start with the close dialog. Both onCommentClick and onReduceClick check ShoppingGuideTripleItem.this.listener for null and then call onIndexSelected(position) on it. The two bodies are identical, and nothing in them uses selectContent. If the rule for telling the owner about a dismissed row ever changes, someone has to remember both copies, and forgetting one gives a dialog whose two choices behave differently.

The long qualified name has a simple cause. The enclosing method declares a local variable called listener, of the dialog's own listener type, and that hides the field. Renaming the local would shorten the text but leave the duplication in place. I prefer a small private method on the class, notifyIndexSelected, which does the null check and the call. Inside it the plain name listener means the field, so the qualification disappears along with the second copy.

I keep both callbacks as separate overrides, because the dialog's listener type has the two methods and each still has to do something. They simply both delegate. The position remains the one captured by the enclosing method, so choosing either option on a row bound at position 4 reports 4 under the present lines and reports 4 under the new ones. With a null listener, both choices still do nothing.

Next is isForViewType. It first asks StringUtil.isEmpty about item.type and then compares the same value with "shopping_guide". The comparison has the literal on the left, so it is already safe for a null type, and an empty string cannot equal the literal either. The first question therefore adds nothing. The remaining structure nests one rejection inside the type test and puts another at the bottom, so a reader has to hold two exits in mind to see what is one plain condition.

I turn that around into a single early rejection: if the type is not "shopping_guide", or getObject_type() is not 0, the answer is false. After that comes the existing test on shopping_guide and getTotal_product(). Because of the short circuit, getObject_type() is still only consulted for a matching type, just as today. The comment about the inclusive boundary stays next to the return it explains, since the bound of 3 does not move.

Concrete values make the equivalence easy to check. An item with type "shopping_guide", object type 0 and a total of 3 passes the present nested tests and returns true; the new guard lets it through and the same final expression returns true. Give the same item an object type of 1 and the present code returns false from the inner branch, while the new code returns false from the guard. With a null type, the present code falls to the last return false, and the new code rejects it at the first comparison without throwing.

Dropping the StringUtil call leaves its import unused, so that goes as well. This rests on StringUtil.isEmpty answering false for the text "shopping_guide". That is surely so in practice: if it answered true, no row could ever reach the inner tests today, and this item would never be chosen for anything.

The thumbnail loop is the largest piece. For each of three products it inflates a layout, finds views, sets sizes, picks padding, loads an image and decides on the badge, all at the deepest indentation of the bind code. The two setPadding calls differ only in the left value, 0 or 8. The two visibility branches differ only in GONE or VISIBLE, and the lookup of iv_horizontalextraitem_big_tip is written three times. Compacting the branches in place would help a little, but the loop would still mix choosing products with building a view.

So I move the construction into a private method, createThumbnail, and let the loop read the image and sale state and add the result. I pass an image string, two booleans and a height instead of the product object. That keeps the method independent of the product's class, and it puts the reading of getIs_on_sale() == 1 in one spot. The subtraction of 10 stays in the loop, where height is used, so the method receives the final image height. The comments about the equal weight and the raw-pixel gap travel with the calls they describe.

Take height as 270 and two products. The first, at index 0 with getIs_on_sale() equal to 1, today gets padding 0, 6, 0, 6, an image 260 high and a hidden badge. The second, at index 1 with a value of 0, gets left padding 8, the same 260 and a visible badge. In the new form the first call receives onSale true, first true and 260; the second receives false, false and 260. The conditional expressions give the same padding and the same visibility in both cases. The sale flag is now read before the view is inflated instead of after the image load starts, which has no effect as long as the getter is a plain one, as it probably is.

None of this reaches callers. HomeFragment constructs this item with its activity and a lambda that passes the position to selectItem; the constructor keeps its parameters and the lambda receives the same positions. Both new methods are private. The one thing to confirm at compile time is that AttentionItemBase does not already declare a method with either name and the same parameters, which is unlikely given how specific they are.

Tests should pin the type decision for a null type, a different type, a non-zero object type, a null shopping_guide, and totals of 2 and 3. They should also check that each dialog choice reports the bound position exactly once and that a null listener is tolerated. For the strip, a bind with three products should produce three children, with left padding 0, 8 and 8, and a badge that is hidden only where the sale value is 1. Binding the same holder again should still leave three.

@@ -26,7 +26,6 @@
 import cn.albevex.home.bean.RecommendInfoFlowBean;
 import cn.albevex.http.ImageLoader;
 import cn.albevex.util.CommonUtil;
-import cn.albevex.util.StringUtil;
 import cn.albevex.util.TouchAreaExpander;
 import cn.albevex.view.popup.FlowListCloseDialog;
 import cn.albevex.view.recycleview.base.ItemViewDelegate;
@@ -47,6 +46,13 @@
     }
     private IndexListener listener;
 
+    /** Tells the owner, if there is one, that the row at the given position was dismissed. */
+    private void notifyIndexSelected(int position) {
+        if (listener != null) {
+            listener.onIndexSelected(position);
+        }
+    }
+
 
     /**
      * Both dialog choices report the same position captured at bind time; ClickCallBackProxy wraps
@@ -57,16 +63,12 @@
         FlowListCloseDialog.OnCommentSelectListener listener = new FlowListCloseDialog.ClickCallBackProxy(context).build(new FlowListCloseDialog.OnCommentSelectListener() {
             @Override
             public void onCommentClick(@NonNull Comment selectContent) {
-                if (ShoppingGuideTripleItem.this.listener != null) {
-                    ShoppingGuideTripleItem.this.listener.onIndexSelected(position);
-                }
+                notifyIndexSelected(position);
             }
 
             @Override
             public void onReduceClick(@NonNull Comment selectContent) {
-                if (ShoppingGuideTripleItem.this.listener != null) {
-                    ShoppingGuideTripleItem.this.listener.onIndexSelected(position);
-                }
+                notifyIndexSelected(position);
             }
         });
         FlowListCloseDialog dialog = new FlowListCloseDialog(context);
@@ -82,16 +84,12 @@
 
     @Override
     public boolean isForViewType(RecommendInfoFlowBean item, int position) {
-        if (!StringUtil.isEmpty(item.type) &&
-                "shopping_guide".equals(item.type)) {
-            if (item.getObject_type() != 0) {
-                return false;
-            }
-            // The boundary is inclusive: a total of 3 binds here, and 2 goes to the single-image
-            // item.
-            return item.shopping_guide != null && item.shopping_guide.getTotal_product() >= 3;
+        if (!"shopping_guide".equals(item.type) || item.getObject_type() != 0) {
+            return false;
         }
-        return false;
+        // The boundary is inclusive: a total of 3 binds here, and 2 goes to the single-image
+        // item.
+        return item.shopping_guide != null && item.shopping_guide.getTotal_product() >= 3;
     }
 
     @Override
@@ -145,34 +143,37 @@
         // guarantee it. With fewer, the strip stays empty; with more, only the first three appear.
         if (item.shopping_guide.getProduct() != null && item.shopping_guide.getProduct().size() >= 3) {
             for (int i = 0; i < 3; i++) {
-                View v = LayoutInflater.from(activity).inflate(R.layout.item_shopping_guide_product_triple, null);
-                ImageView iv = (ImageView) v.findViewById(R.id.iv_product);
-                LinearLayout llImgUrl = (LinearLayout) v.findViewById(R.id.ll_img_url);
-                // Equal weight of 1 gives each thumbnail a third of the row.
-                llImgUrl.setLayoutParams(new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                // Only the first thumbnail gets no left padding, leaving an 8 px gap before each
-                // later one. These values are raw pixels, not dp.
-                if (i == 0) {
-                    llImgUrl.setPadding(0, 6, 0, 6);
-                } else {
-                    llImgUrl.setPadding(8, 6, 0, 6);
-                }
-                iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - 10));
                 String img = item.shopping_guide.getProduct().get(i).getImage();
-                ImageLoader.loadBitmap(activity, iv, img, R.drawable.skin_logo_the_list, false);
-                v.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                ((ImageView) v.findViewById(R.id.iv_horizontalextraitem_big_tip)).setImageResource(R.drawable.shopping_tuiguang);
-                if (item.shopping_guide.getProduct().get(i).getIs_on_sale() == 1) {
-                    v.findViewById(R.id.iv_horizontalextraitem_big_tip).setVisibility(View.GONE);
-                } else {
-                    v.findViewById(R.id.iv_horizontalextraitem_big_tip).setVisibility(View.VISIBLE);
-                }
-                ll.addView(v);
+                boolean onSale = item.shopping_guide.getProduct().get(i).getIs_on_sale() == 1;
+                ll.addView(createThumbnail(img, onSale, i == 0, height - 10));
             }
         }
 
         setThick(item.isthick, holder.getView(R.id.v_devidingline));
 
     }
+
+    /**
+     * Builds one thumbnail of the product strip. The badge is hidden for products on sale.
+     */
+    private View createThumbnail(String img, boolean onSale, boolean first, int imageHeight) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_shopping_guide_product_triple, null);
+        LinearLayout llImgUrl = (LinearLayout) v.findViewById(R.id.ll_img_url);
+        // Equal weight of 1 gives each thumbnail a third of the row.
+        llImgUrl.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Only the first thumbnail gets no left padding, leaving an 8 px gap before each
+        // later one. These values are raw pixels, not dp.
+        llImgUrl.setPadding(first ? 0 : 8, 6, 0, 6);
+
+        ImageView iv = (ImageView) v.findViewById(R.id.iv_product);
+        iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        ImageLoader.loadBitmap(activity, iv, img, R.drawable.skin_logo_the_list, false);
+
+        v.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        ImageView ivBigTip = (ImageView) v.findViewById(R.id.iv_horizontalextraitem_big_tip);
+        ivBigTip.setImageResource(R.drawable.shopping_tuiguang);
+        ivBigTip.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        return v;
+    }
 }
